The five clock checks can print a false verdict. Each tests for a backward step on one reading and then chooses between "stood still" and "moving forward" on a later one, so a clock set back between the two is reported as moving forward. Make each verdict rest on a single pair of readings, with the message texts unchanged.

One pair also covers almost no time. Add a check that follows the clock for a caller-chosen number of milliseconds, refuses a negative number, and prints one line with the backward, still and forward step counts and the largest backward step.

The clock checks all have the same shape. They store a first currentTimeMillis reading in timeNow, call the clock again to ask whether it is now earlier, and if it is not, call the clock a third time to ask whether it equals timeNow. The final message therefore depends on two different later readings, not one.

That matters because the last branch is reached by elimination. "Ok, time still moving forward" is printed whenever the third reading differs from timeNow, on the assumption that an earlier value has already been ruled out. It has been ruled out only for the second reading. Nothing tests the third one for being earlier.

Concrete values show it. Say timeNow is 5000, the second reading is 5000, and the clock is set back so that the third reads 4990. The first condition is false because 5000 is not below 5000, the equality test is false because 4990 is not 5000, and the method announces forward movement although the clock has just gone back ten milliseconds. A probe meant to notice time travelling gives the opposite answer at exactly the moment it is needed.

The cure is to take the second reading once and judge the pair as a whole: later below earlier, equal, or above. With 5000 and 5000 the new code prints "Time stood still!", which is true of the two readings it took. If the second reading is 4990 it prints "Time travelling, woo hoo!". A reading that contradicts its message is no longer possible.

One visible consequence needs to be accepted. With readings of 5000, 5000 and 5001, the present code prints the moving-forward message, because the third call happens to land in the next millisecond. The new code stops at the second reading and prints the stood-still message. That outcome may thus come up slightly more often, but it describes what was measured, and the three texts themselves stay exactly as they are.

I could keep the nested conditions and only store the second reading in a local variable in each method. That would repair the logic, but the same three-way decision would still be written out five times, and the flaw is present in all five precisely because the chain is repeated. A small private static method, printClockStep, takes the earlier and later values and does the choosing and printing. Each check then keeps its own first reading and hands over the pair.

Passing System.currentTimeMillis() directly as the second argument is safe. timeNow is assigned in the statement before, and the argument is evaluated once before the helper runs, so the order of the readings is fixed and both comparisons inside the helper see the same number.

The second need is about coverage. The value has millisecond resolution and two back-to-back calls usually fall in the same millisecond, so a single pair will mostly say that time stood still. A correction of the clock would have to land between those two calls to be seen. Repeating the checks from outside does not close the gap either, since whatever happens between one pair and the next goes unobserved.

So I want a check, checkTimeFor, that takes a length in milliseconds and reads continuously. Each reading ends one step and starts the next, which leaves no unobserved gap between pairs. For readings 5000, 5000, 5001, 4998 and 5002 the steps are still, forward, back by 3 and forward, and the line reads "Clock steps: 1 back (largest 3 ms), 1 still, 2 forward". Printing the existing message for every step would flood the output, so this method counts instead of calling the helper.

The length of the run must not be measured with the clock under observation. If that clock were set back an hour, a loop waiting for it to pass an end value would run an hour too long, and a jump forward would end it early. System.nanoTime is meant for elapsed time, so it bounds the run, and I compare the difference from the start value with the limit because its absolute values have no meaning and may wrap.

Converting milliseconds to nanoseconds by hand could overflow for a very large argument and yield a negative limit, ending the run at once. TimeUnit.MILLISECONDS.toNanos saturates at the largest long instead, so an enormous request simply keeps running. That needs one import from the standard library. The counters are long as well, since a tight loop can take a great many readings.

At the other end, zero is a reasonable request. The loop body runs before the limit is tested, so a length of 0 still compares one pair and the three counts add up to 1. A negative length has no sensible meaning, and I would rather have it throw IllegalArgumentException before any reading than quietly behave like zero. The loop spins without sleeping, which keeps a core busy for the requested time; sleeping would make the run cheaper but could let a short step back and forth slip past.

Some comments have to follow. The class description says the checks compare successive readings, so it should say two, and it should mention the longer check. In the first check, the remarks about later comparisons calling the clock again and about a third read would be false. The remark in busyWaitEight that every loop here leaves no result also stops being true once a loop exists that prints its counts, so it should speak of the busy waits only.

For tests, the system clock is read directly, so a backward step cannot be forced from outside without a seam that I do not think this class needs. What can be pinned down by capturing standard output is that each of the five checks prints exactly one of the three known messages, that checkTimeFor(0) prints one summary whose counts total 1, that a short positive length prints one summary and returns no sooner than asked by nanoTime, and that checkTimeFor(-1) throws without printing. The 5000 and 4990 cases are best confirmed by reading the three branches of printClockStep.

@@ -1,45 +1,42 @@
 /*
  * Provides probe methods with no fields, so instances carry no state and calls can come in any
- * order. Five clock checks compare successive currentTimeMillis readings and each prints one
- * message. Three methods throw a checked Exception and rethrow it as a RuntimeException, and one
+ * order. Five clock checks compare two successive currentTimeMillis readings and each prints one
+ * message. A sixth follows the clock for a given stretch and prints how often it went back, stood
+ * still or moved forward.
+ * Three methods throw a checked Exception and rethrow it as a RuntimeException, and one
  * returns a new Date. The rest are three static greeting printers and eight empty ten-step loops.
  */
 package com.bravavik.android.probes;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeProbeD {
 
+    // Prints the one message that fits a pair of clock readings. Both comparisons use the same
+    // two values, so the message can never contradict the readings it was chosen from.
+    private static void printClockStep(long earlier, long later) {
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     // datetime 1
     public void checkTimeOne() {
-        // Only this first reading is kept; every later comparison calls the clock again.
+        // The clock is read exactly twice and that pair settles the message. For example, 5000
+        // followed by 5000 prints the stood-still message.
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached when the second read was not earlier than timeNow; this third read decides
-            // between the two remaining messages. For example, timeNow 5000 and a third read of
-            // 5000 print the stood-still message.
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep(timeNow, System.currentTimeMillis());
     }
 
     // datetime 2
     public void checkTimeTwo() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep(timeNow, System.currentTimeMillis());
     }
 
     // exception 1
@@ -56,15 +53,7 @@
     // datetime 3
     public void checkTimeThree() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep(timeNow, System.currentTimeMillis());
     }
 
     // date current 1
@@ -94,15 +83,7 @@
     // datetime 4
     public void checkTimeFour() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printClockStep(timeNow, System.currentTimeMillis());
     }
 
     // say hello 1
@@ -119,16 +100,39 @@
     // datetime 5
     public void checkTimeFive() {
         long timeNow = System.currentTimeMillis();
-        // Same comparison chain as the first clock check, with its own first reading.
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == timeNow) {
-                System.out.println("Time stood still!");
+        printClockStep(timeNow, System.currentTimeMillis());
+    }
+
+    // datetime over a stretch
+    public void checkTimeFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long back = 0;
+        long still = 0;
+        long forward = 0;
+        long largestBack = 0;
+        // nanoTime bounds the run, because the clock being watched may itself be set back or
+        // forward and would then lengthen or shorten it.
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        // The body runs before the limit is tested, so a stretch of 0 still compares one pair.
+        do {
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                back++;
+                largestBack = Math.max(largestBack, previous - current);
+            } else if (current == previous) {
+                still++;
             } else {
-                System.out.println("Ok, time still moving forward");
+                forward++;
             }
-        }
+            // Each reading ends one step and starts the next, so no gap goes unobserved.
+            previous = current;
+        } while (System.nanoTime() - start < limit);
+        System.out.println("Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward");
     }
 
     // busy wait 1
@@ -181,7 +185,8 @@
 
     // busy wait 8
     public void busyWaitEight() {
-        // Like every loop here, this one leaves no result and changes no state outside the call.
+        // Like every busy wait here, this one leaves no result and changes no state outside the
+        // call.
         for (int x=0; x < 10; x++) {
         }
     }
